When annotations overlap, a tap always selects the topmost one that contains the point, so anything underneath a larger shape, a highlight or a pen stroke cannot be selected, moved or deleted. Tapping again on the selected annotation should select the next annotation beneath it at that spot, and wrap back to the top after the last one. A tap that hits only one annotation should behave as it does now.

Today onTouch turns the screen point into page units. It then walks mEleList from the last element to the first, skips deleted ones, and takes the first whose bounds, grown by a slop of 10 screen pixels divided by the zoom, contain the point. Because the walk always starts at the top of the list, the result for a given point never changes. A small rectangle drawn before a large circle that covers it can only be reached by first moving or deleting the circle. That is awkward, since onScroll and deleteCurEle only act on the selected element.

The fix that fits the existing flow is to let a repeated tap continue from the current selection. If the page's selected element is not deleted and is itself hit at this point, the search starts just below it in the list rather than at the top. It wraps around, so the walk still visits every element once. I considered a separate long-press or "select next" call, but callers only ever pass a tap to onTouch and read TOUCH_SELECTED and the rectangle. Cycling inside onTouch needs no caller changes. I find the selected element's position with mEleList.indexOf on curEle() rather than trusting an index field. If it is not found, the search starts at the top as before. The hit test for an element is needed twice, once for the current selection and once in the loop, so I move the inset-and-contains check into a small static helper beside onTouch.

Edge cases: with a single element under the finger, the wrapped search comes back to that same element. It stays selected and onTouch returns TOUCH_SELECTED with the same bounds, as it does now. If the selected element is not hit by the tap, the search starts at the top, exactly as today. A tap on empty space still falls through to the links and then to clearing the selection. So the sequence of NONE, SELECTED and REFRESH for a tap far away, a tap on an element and a far tap again is unchanged. Deleted elements are still skipped inside the loop, and a deleted current element does not shift the starting point. With an empty list the loop does not run. The modulo is written as ((start - n) % count + count) % count because Java's remainder of a negative number is negative.

For example, take two overlapping elements at indices 0 and 1, both containing the tap point. Today every tap selects index 1. With the change, the first tap selects index 1. The second tap sees index 1 selected and hit, starts at 0, and selects index 0. The third tap starts at -1, which wraps to 1, and selects index 1 again. With one element at index 0, count is 1 and start is -1, which wraps to 0, so it stays selected.

A test should put two overlapping elements on a page, tap the shared point three times, and check which element curEle() returns after each tap. It should also check that a single element stays selected on repeated taps.

@@ -543,7 +543,11 @@
 		return v;
 	}
 
-	/** A tap at screen point x, y: selects the element there, follows a link or clears the selection. */
+	/**
+	 * A tap at screen point x, y: selects the element there, follows a link or clears the selection.
+	 * A tap on the selected element selects the next element beneath it at that point, so stacked
+	 * annotations can all be reached; the search wraps around to the topmost one.
+	 */
 	public int onTouch(int x, int y, RectF out) {
 		CmtPage page = mCurPage;
 		if (page == null) {
@@ -552,14 +556,20 @@
 		float px = page.toPageX(x - mTranX);
 		float py = page.toPageY(y - mTranY);
 		float slop = 10.0F / page.mZoom;
-		for (int i = page.mEleList.size() - 1; i >= 0; i--) {
+		int count = page.mEleList.size();
+		int start = count - 1;
+		CmtEle cur = page.curEle();
+		int curIndex = cur != null ? page.mEleList.indexOf(cur) : -1;
+		if (curIndex >= 0 && cur.getState() != CmtEle.STATE_DEL && hits(cur, px, py, slop)) {
+			start = curIndex - 1;
+		}
+		for (int n = 0; n < count; n++) {
+			int i = ((start - n) % count + count) % count;
 			CmtEle ele = page.mEleList.get(i);
 			if (ele.getState() == CmtEle.STATE_DEL) {
 				continue;
 			}
-			RectF r = ele.bounds();
-			r.inset(-slop, -slop);
-			if (r.contains(px, py)) {
+			if (hits(ele, px, py, slop)) {
 				page.mCurIndex = i;
 				out.set(screenRect(ele));
 				return TOUCH_SELECTED;
@@ -584,6 +594,13 @@
 		return TOUCH_NONE;
 	}
 
+	/** Whether page point px, py lies within slop page units of the element's bounds. */
+	private static boolean hits(CmtEle ele, float px, float py, float slop) {
+		RectF r = ele.bounds();
+		r.inset(-slop, -slop);
+		return r.contains(px, py);
+	}
+
 	/** A drag of the selected element by the scroll distance dx, dy (screen pixels). */
 	public boolean onScroll(int index, float dx, float dy) {
 		CmtEle ele = curEle();
